The credits tests check too little of what the screens and toasts show. A screen opened after today's sign-in is never checked for the credit count it displays. The first screen's count is not checked after the refused second sign-in. The second "分享成功" check still passes on the toast left by the first share, so a QQ share that shows no toast goes unnoticed.

In the sign-in test, the screen `again` is built after the sign-in. The test checks only that its tvSign is disabled and reads "今日已签到". It never looks at tvCredits, so a screen that offers no sign-in but still shows "0" would pass. After the refusal on `earlier`, the test checks only the session manager's getCredits(). The text of the first screen's tvCredits is not checked again, although that is what the user sees. I add two text assertions. `again` must show "5" in tvCredits. After the refusal toast, `credits` must still show "5". Both values follow from the test itself: the first screen read "5" after the accepted sign-in, and the session manager holds 5 at both points. I compare strings through the test's text helper, as the first tvCredits checks already do.

The share test has a sharper weakness. ShadowToast.getTextOfLatestToast() returns the latest toast shown at any point in the test. After the WeChat share it is already "分享成功". If the QQ path finished the sheet without a toast, the second assertEquals would still pass on the WeChat toast. I call ShadowToast.reset() before share(0), so the latest toast starts empty. The existing assertion can then pass only on a toast shown during the QQ share. I prefer this to comparing shownToastCount() before and after. A count would also fail if the sheet shows some other toast on the way, and the test does not know about such toasts. The reset keeps the check on the text the user sees.

For example, under the present lines a QQ share that finishes silently still gives "分享成功" from the first share, and the test passes. With the reset, the latest toast text is null in that case, and the assertion fails as it should. A QQ share that does toast "分享成功" passes both ways. The first share is unaffected, because Robolectric starts each test with no toasts.

No imports change, since ShadowToast and the text helper are already used. The sign-in checks come after the existing pumps, so the screens have settled when they are read. All existing assertions stay as they are.

@@ -77,11 +77,15 @@
         HMCreditsActivity_ again = Robolectric.buildActivity(HMCreditsActivity_.class).setup().get();
         pump(() -> !again.findViewById(R.id.tvSign).isEnabled());
         assertEquals("今日已签到", text(again, R.id.tvSign));
+        // It also shows the credits earned by today's sign-in.
+        assertEquals("5", text(again, R.id.tvCredits));
         // a screen opened before still offers it; the server refuses the second one
         earlier.findViewById(R.id.tvSign).performClick();
         // The server's refusal appears as a toast, and the credits stay at 5.
         pump(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, UserSessionManager.getInstance().getCredits());
+        // The first screen still shows the same credits after the refusal.
+        assertEquals("5", text(credits, R.id.tvCredits));
     }
 
     @Test
@@ -118,6 +122,8 @@
         next(shareDialog, WXEntryActivity.class);
         pump(shareDialog::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Forget the WeChat toast, so the check below passes only on a toast from the QQ share.
+        ShadowToast.reset();
         share(0);
         next(shareDialog, OpenQQShareActivity.class);
         pump(shareDialog::isFinishing);
